The login task repeats the same "store the token on success, otherwise return the error result" handling in two branches. The university path also sits apart from the other two login types. The login types should differ only in endpoint, request method and observer flag, sharing one success check, with behaviour unchanged.

In doInBackground the university type has its own branch. It builds the request, calls executeDeviceIdOnlyLogin, returns early when getStatus() is not BaseResult.SUCCESS, and then calls setToken. The else branch nests a second if/else for AUTO_AUTH and standard, then repeats the same status check and setToken in inverted form, with an else that returns the error result. That gives two copies of one rule. The comments spend most of their words saying the copies agree, and any future change to token handling has to be made twice.

I flatten the dispatch into one if / else-if / else chain on mLoginType. Each arm only builds its LoginRequest, sets the observer flag where it belongs, and runs its method. A single check follows: return loginResult on failure, otherwise store the token. A switch on the enum would read well. But mLoginType is a public field, and a switch throws on null, while today a null type falls through to the standard login. The plain chain keeps that. I keep the final else as the standard branch for the same reason.

The one real difference between the paths is easy to lose here. The university request never calls setUpdateObservers(true), while auto-auth and standard do. That stays exactly as it is, and the comment above the chain now says so. The outer comments about status 0 and the early return before the topology call move onto the shared check, where they are still true. Nothing the callback receives changes, and neither does the order of calls. The login request runs first, then the token is stored, then the topology request, and onLoginCallback still gets the same result and type. A test should cover each type with success and failure statuses. It should check that setToken happens only on success and that observers are flagged only for AUTO_AUTH and STANDARD.

Take a university login whose result has a non-zero status. Today it returns that result before setToken. After the change it falls through to the shared check and returns the same result, with no token stored. A standard login with status 0 stores its auth token in both versions and goes on to the topology lookup with the account number.

@@ -74,37 +74,27 @@
     protected LoginResult doInBackground(Void... voids) {
         LoginRequest loginRequest;
         LoginResult loginResult;
-        // Like the other types, the university path stores the token only on status 0 and
-        // otherwise returns the error result before the topology lookup.
+        // The login types differ only in endpoint, request method and observer flag.
+        // Auto-auth and standard logins notify observers. The university request does not
+        // set this flag.
         if (mLoginType == LoginType.UNIVERSITY) {
             loginRequest = new LoginRequest(ServiceHelper.getDeviceUnivLoginUrl());
             loginResult = loginRequest.executeDeviceIdOnlyLogin(mDeviceId);
-
-            if (loginResult.getStatus() != BaseResult.SUCCESS) {
-                return loginResult;
-            }
-            ServiceHelper.getInstance().setToken(loginResult.getAuthToken());
+        } else if (mLoginType == LoginType.AUTO_AUTH) {
+            loginRequest = new LoginRequest(ServiceHelper.getAutoAuthLoginUrl());
+            loginRequest.setUpdateObservers(true);
+            loginResult = loginRequest.executeAutoAuth(mDeviceId);
         } else {
-            if (mLoginType == LoginType.AUTO_AUTH) {
-                loginRequest = new LoginRequest(ServiceHelper.getAutoAuthLoginUrl());
-                // Auto-auth and standard logins notify observers. The university request does not
-                // set this flag.
-                loginRequest.setUpdateObservers(true);
-                loginResult = loginRequest.executeAutoAuth(mDeviceId);
-            } else {
-                loginRequest = new LoginRequest(ServiceHelper.getLoginUrl());
-                loginRequest.setUpdateObservers(true);
-                loginResult = loginRequest.execute(mUser, mPassword);
-            }
-            // The token is stored only on status 0. A failed login returns before the topology
-            // call, so the server's error status is kept.
-            if (loginResult.getStatus() == BaseResult.SUCCESS) {
-                ServiceHelper.getInstance().setToken(loginResult.getAuthToken());
-            } else {
-                // log in request failed, so return the error result
-                return loginResult;
-            }
+            loginRequest = new LoginRequest(ServiceHelper.getLoginUrl());
+            loginRequest.setUpdateObservers(true);
+            loginResult = loginRequest.execute(mUser, mPassword);
         }
+        // The token is stored only on status 0. A failed login returns before the topology
+        // call, so the server's error status is kept.
+        if (loginResult.getStatus() != BaseResult.SUCCESS) {
+            return loginResult;
+        }
+        ServiceHelper.getInstance().setToken(loginResult.getAuthToken());
 
         // Retrieve the VideoTopology and set the headend and channel lineup ID in the LoginResult
         VideoTopologyRequest vtr = new VideoTopologyRequest(ServiceHelper.getVideoTopologyUrl());
